A card config can be reused: its template id or version can be changed after the template bytes were loaded into it. When that happens, the config keeps the bytes and meta of the earlier template. A card built from it then pairs the new id and version with the old template. Nothing signals this, so the card silently renders the wrong template.

Changing the template identity should drop the template bytes and meta that belonged to the old identity. Replacing the bytes should drop meta taken from the old bytes. Setting an unchanged value, or setting a value for the first time, must keep working as it does now.

The config holds two kinds of state. The first is the identity of a template: `templateId` and `version`. The second is what was loaded for that identity: the raw `templateContent` bytes and the `metaData` derived from them. Today all four setters simply overwrite their own field and nothing else. That is fine for a fresh config. It breaks down once a config is reused. The engine fills in a missing version and then stores the template bytes it fetched, so a config that has been through it carries bytes tied to one specific id and version. If a caller then calls `setTemplateId("b")` on a config that was loaded for `"a"`, `getTemplateContent()` still returns the bytes of `"a"`. The card constructor extracts meta from those bytes and builds the instance from them. Only the log line shows the new id. So the card claims to be `"b"` while showing `"a"`.

The fix belongs in this class, because it is the only place that knows these fields belong together. Callers cannot reasonably be expected to remember that the protected content and meta fields must be reset whenever the public id or version changes. They cannot even reach the protected setters from outside the package unless they subclass the config.

My rule is this. When `setTemplateId` or `setVersion` replaces an existing value with a different one, the config drops `templateContent` and `metaData`. "Existing" means non-null. The transition from null to a value is a first assignment, not a replacement, so it leaves things alone. That matters for ordering. Some code may hand over bytes before the id or version is filled in, and a first assignment must not wipe them. Setting the same value again also changes nothing, so a caller that idempotently re-applies its id keeps its loaded template.

One case needs a closer look. The engine checks the version with an emptiness test and sets it when it is empty. If the version was the empty string, the engine's later call replaces a non-null value with a different one, so the content gets cleared. The engine stores the bytes right after setting the version, so the order it uses still ends with the content present. I would still re-check that order in the engine whenever it changes.

`setTemplateContent` has the same relationship one level down. Meta is derived from the bytes, so new bytes make any stored meta stale. When existing content is replaced by content that differs, the stored `metaData` is dropped. I compare with `Arrays.equals` rather than by reference. A reload that produces an identical copy of the bytes should not throw meta away. Arrays.equals also handles null on either side, which covers clearing the content. As with the identity fields, a first assignment over null content leaves meta untouched. That keeps safe any path that probably sets meta before the bytes arrive.

I considered a different approach: make the id and version setters refuse to change once content is present, or throw. That would break the existing builder style, where every data setter just returns `this`. It would also turn a legitimate reuse pattern into an error. Recomputing the content inside the config is not an option either. Fetching template bytes is the engine's job, and the config has no access to it. Dropping the derived state is the smallest behaviour that keeps the config truthful: stale state disappears, and the next pass through the engine loads the correct template.

For a caller, the visible difference is narrow. After a real change of id or version on a loaded config, `getTemplateContent()` and `getMetaData()` return null instead of the old template's data. Building a card from such a config without reloading it now fails at meta extraction rather than quietly rendering the wrong template. A wrong card on screen is far harder to trace than a failure at construction, so I accept that. None of the usages I know of mutate the identity after loading. The preview helper sets the template id once on a fresh config, the test activity only sets data, and the engine sets the version before the bytes. All of them behave exactly as today.

I also need a few supporting pieces. There is a small private helper that clears both derived fields, and a private string comparison that expresses "non-null and different". Both fit the file's plain style. The `java.util.Arrays` import is new. The class header comment and the field comment on `templateContent` currently describe the fields as independent values, so they need a sentence explaining how they are now tied to the template identity.

Here are the cases a test should pin down. Take a config with id `"a"`, version `"1.0"` and content bytes A. Calling `setTemplateId("b")` must leave content and meta null. Today it leaves bytes A in place. Calling `setTemplateId("a")` or `setVersion("1.0")` again must keep bytes A. Starting from a fresh config, storing content and then setting the id for the first time must keep the content. Replacing bytes A with an equal copy must keep meta. Replacing them with different bytes must drop it.

Width, height, data, env data, ext options, the card uid and the listeners are untouched. Neither their setters nor their return types change.

@@ -4,10 +4,16 @@
  * setters return this for chaining, while the listener setters return nothing. CubeCard reads the
  * values it uses once, in its constructor, so editing the config after the card exists does not
  * reach that card.
+ *
+ * Template bytes and meta belong to the template id and version they were loaded for. Replacing
+ * the id or version with a different value drops them, and replacing the bytes with different
+ * bytes drops the meta, so a reused config never pairs a new identity with an old template.
  */
 package com.dalvebex.cube.antcrystal.api;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 精灵卡片配置项
@@ -19,7 +25,8 @@
     private JSONObject data;
     /**
      * Raw template bytes behind protected accessors; they feed both meta extraction and the
-     * instance's template.
+     * instance's template. They are only valid for the current templateId and version and are
+     * cleared when either of those is replaced by a different value.
      */
     private byte[] templateContent;
     /**
@@ -44,6 +51,9 @@
     }
 
     public CubeCardConfig setTemplateId(String templateId) {
+        if (isReplacing(this.templateId, templateId)) {
+            clearTemplateDerivedState();
+        }
         this.templateId = templateId;
         return this;
     }
@@ -53,6 +63,9 @@
     }
 
     public CubeCardConfig setVersion(String version) {
+        if (isReplacing(this.version, version)) {
+            clearTemplateDerivedState();
+        }
         this.version = version;
         return this;
     }
@@ -62,6 +75,9 @@
     }
 
     protected CubeCardConfig setTemplateContent(byte[] templateContent) {
+        if (this.templateContent != null && !Arrays.equals(this.templateContent, templateContent)) {
+            this.metaData = null;
+        }
         this.templateContent = templateContent;
         return this;
     }
@@ -152,4 +168,21 @@
     public void setEventListener(CCardEventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * Drops the template bytes and the meta derived from them; they belong to the template
+     * identity that is being replaced and have to be loaded again for the new one.
+     */
+    private void clearTemplateDerivedState() {
+        this.templateContent = null;
+        this.metaData = null;
+    }
+
+    /**
+     * True when an already assigned value is replaced by a different one; a first assignment or
+     * setting the same value again is not a replacement.
+     */
+    private static boolean isReplacing(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
